Found leftovers can only be selected one row at a time, which is tedious when a scan turns up many items. Long-pressing the clean button should select every found item, or clear them all when everything is already selected. Locked selection must still be respected.

Today the only way to change the selection is onListItemClick. It flips one Cleanable's checked flag, syncs that row's check box, and calls toggleSelection. toggleSelection records the path with fileManager, moves the item between checkedItems and uncheckedItems, and then runs updateCleanButton. With dozens of results the user has to tap each row, and there is no quick way to undo a full selection. The clean button already sits in the panel and only has a click listener, so a long press on it is a free gesture that does not clash with taps on rows.

I want a bulk operation that keeps every piece of state in step, just as toggleSelection does for a single item. For each entry in foundFiles it sets checked, calls markChecked or markUnchecked on fileManager, and rebuilds checkedItems and uncheckedItems from scratch, because their meaning is to mirror the flags. Clicks index straight into foundFiles, so rebuilding from that list is consistent with the rows. Calling toggleSelection once per item would also work, but it recomputes the button label twice per item and runs remove on the lists each time. One pass followed by a single updateCleanButton is simpler. The adapter is notified so that every row's check box redraws. It may still be null before the first refreshList, so I guard it the same way refreshList does.

The long press does nothing and returns false when selectionLocked is true, matching the lock onListItemClick honours. It also does nothing when foundFiles is empty, so an empty scan is left alone. The direction is chosen by comparing checkedItems.size() with foundFiles.size(). If fewer items are checked than were found, it selects all. Otherwise it clears all.

For example, with 3 found items of 100, 200 and 50 bytes and one of them checked, a long press now checks all three. updateCleanButton then shows the clean label with the formatted 350 bytes. A second long press clears all three, and checkedItems.size() being 0 brings back the plain function_one_clean label. Before this change a long press did nothing. A test should pin down both directions, the locked case and the empty case.

@@ -126,6 +126,16 @@
 		cleanButton = (Button) panel.findViewById(R.id.button_clean);
 		cleanButton.setText(R.string.function_one_clean);
 		cleanButton.setOnClickListener(new VestigeCleanClickListener(this));
+		// Long press selects every found item, or clears them all when all are already selected.
+		cleanButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (selectionLocked || foundFiles.size() == 0) {
+					return false;
+				}
+				setAllChecked(checkedItems.size() < foundFiles.size());
+				return true;
+			}
+		});
 		listView.setOnScrollListener(new VestigeScrollListener(this));
 		scanTargets = VestigeScanner.getTargets(this);
 		// A null or empty target list skips the scan entirely and shows only the empty hint.
@@ -227,6 +237,26 @@
 				+ SizeFormatter.format(sumSelectedSize()) + ")");
 		updateCleanButton();
 	}
+	private void setAllChecked(boolean checked) {
+		// Rebuilds both selection lists from foundFiles so they keep mirroring each checked flag.
+		checkedItems.clear();
+		uncheckedItems.clear();
+		for (int i = 0; i < this.foundFiles.size(); i++) {
+			Cleanable item = (Cleanable) this.foundFiles.get(i);
+			item.checked = checked;
+			if (checked) {
+				fileManager.markChecked(item.path);
+				checkedItems.add(item);
+			} else {
+				fileManager.markUnchecked(item.path);
+				uncheckedItems.add(item);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateCleanButton();
+	}
 	public void updateCleanButton() {
 		// No checked items, or checked items whose sizes add to 0, both show the plain clean
 		// label.
